Listen counts in the doctor sound list are always written out in full, so a popular recording shows a long run of digits that is hard to read at a glance and takes up room in its row. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, both when the row first appears and after a tap refreshes its count. Smaller counts should keep reading exactly as they do now.

A row's listen count is written in two spots, and both put `listenedNum` straight into the pattern `%s人已听`. One is the bind code, which fills the view from `sound.listenedNum`. The other is the response handler, which stores the new count in `soundBean` and then writes it to `listenTextView` if the view's tag is still that bean. Neither looks at the size of the number, so 12345 comes out as 12345人已听, and a count in the millions prints every digit. Chinese readers expect 万 at that scale.

The two spots have to agree. If only the bind code shortened the number, a row reading 1.2万人已听 would jump to the full digits as soon as a tap brought back a fresh count, then shrink again at the next bind. So I want one helper, `formatListenCount`, that builds the whole text, with both spots calling it. Storing a shortened string in the bean would be the wrong way round: the bean should keep the server's value, and the short form is purely a matter of display.

The `%s` pattern accepts any type, and the handler already catches `NumberFormatException`, so I don't want to lean on how the count is declared. The helper takes an `Object`, turns it into text and tries to parse that as a whole number. If parsing fails, the text goes into the same pattern untouched, so a missing or odd value still reads as it does today and binding gains no new way to throw. I leave that catch silent, because a row can be bound many times while scrolling and a stack trace for each would only be noise.

For the short form I cut to one decimal instead of rounding. Rounding would turn 19999 into 2万 and claim a listener who isn't there; cutting gives 1.9万. A zero decimal is dropped, so 20000 reads 2万人已听 and not 2.0万人已听. With 12345 the helper divides by 1000 to get 12 tenths and shows 1.2万人已听, while 9999 stays below the limit and still gives 9999人已听. The cost is that one more listen on a large count usually leaves the text unchanged after a tap, which is inherent in any shortened number. I don't add a larger unit such as 亿; a count that high would simply show as many 万, which seems enough for this list.

A test should pin the boundary: 9999 in full, 10000 as 1万, 19999 as 1.9万 and 20000 as 2万. It should also cover a value that isn't a whole number, which must pass through unchanged, and check that a row reads the same after a count refresh as it does when the same bean is bound again. The tag check before the late write stays as it is, so a recycled view is still left alone.

@@ -116,7 +116,7 @@
         nameTextView.setText(StringUtils.nullToEmpty(sound.doctorName));
         dateTextView.setText(StringUtils.nullToEmpty(sound.releaseTime));
         descriptionTextView.setText(StringUtils.nullToEmpty(sound.title));
-        listenTextView.setText(String.format("%s人已听", sound.listenedNum));
+        listenTextView.setText(formatListenCount(sound.listenedNum));
         // The sound this view shows, so a late listen report can tell if it was recycled.
         listenTextView.setTag(sound);
         // timeLength is a string parsed with Long.valueOf, so a non-numeric value throws here
@@ -149,6 +149,30 @@
         });
     }
 
+    /**
+     * 收听人数达到该值后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Builds the listen count text of a row. Counts from TEN_THOUSAND up are shortened to 万 with
+     * at most one decimal, e.g. 12345 gives 1.2万人已听. Smaller counts are shown in full.
+     */
+    private static String formatListenCount(Object listenedNum) {
+        String countText = String.valueOf(listenedNum);
+        try {
+            long count = Long.parseLong(countText);
+            if (count >= TEN_THOUSAND) {
+                // Cut, not rounded, so a row never claims more listeners than it has.
+                long tenths = count / (TEN_THOUSAND / 10);
+                countText = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it came.
+        }
+        return String.format(Locale.getDefault(), "%s人已听", countText);
+    }
+
     public String getSoundId(int position){
         return soundList.get(position).soundId;
     }
@@ -178,7 +202,7 @@
                 if (response != null && response.info != null){
                     try {
                         soundBean.listenedNum = response.info.listenedNum;
-                        if (listenTextView.getTag() == soundBean) listenTextView.setText(String.format(Locale.getDefault(),"%s人已听",soundBean.listenedNum));
+                        if (listenTextView.getTag() == soundBean) listenTextView.setText(formatListenCount(soundBean.listenedNum));
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
